When the server accepts an upload but its answer cannot be read, for example because the body holds no JSON object, the user only gets a toast with the exception text. The file is not listed as not uploaded and neither the next file nor the reply load follows, so the upload stalls there. A refused file and a network failure already carry on. An unreadable answer should end the same way: keep the toast, list the file as not uploaded and continue. An error raised while the fragment is already carrying on must still show only the toast, so no file is reported twice.

The callback has several ways to end, and all but one of them pass control back to the fragment. A usable answer leads to uploadOrLoadNextPost or checkVideoStatus, a refused file leads to checkVideoStatus with an empty AttachmentStatus, true and "Error", and onFailure shows a toast and then makes that same call. The exception is the catch in onResponse: it prints the stack trace, shows ex.message and stops. Nothing tells the fragment that this file is finished, so the remaining files and the reply load never get their turn.

That catch is easy to reach. The answer is cut at the first opening brace, and when there is none indexOf gives -1 and substring throws. A successful status with an empty body or an HTML page from something between the app and the server is enough. The other steps that read the answer probably fail into the same catch too, since they sit in the same try.

The obvious repair is to add the "Error" call to the catch, but on its own that is wrong. The same try also surrounds the calls into the fragment. If uploadOrLoadNextPost starts the next file and then throws, the catch would report the current file as failed and move on a second time, which could skip a file or start two uploads side by side. So the catch has to distinguish an answer that cannot be read from a fragment step that went wrong halfway.

I could do that with a boolean set just before the fragment is called, but every branch would have to remember to set it and the catch would have to interpret it. I prefer to give the fragment steps their own small guard, handOver, which runs a step and shows any exception from it as a toast without going further. The catch in onResponse is then left with failures in reading the answer, and there it is safe to list the file as not uploaded.

Take flagType 1, postIdValue 12 and the body "<html>ok</html>". At present indexOf gives -1, substring throws, the toast appears and the callback returns with nothing more done. With the new lines the same exception gives the same toast, and then checkVideoStatus is called with 12, mFileNameCheck, a fresh AttachmentStatus, true and "Error". Those are exactly the arguments a refused file or a network failure produces, so the fragment needs no new case for it.

Now take flagType 2 with a readable answer while textView_UpdateProgress is null. The !! throws before checkVideoStatus is reached. Today the outer catch shows a toast and that is all, and with the new lines handOver does the same, so the outcome does not change. I leave it that way on purpose: once a fragment step has begun, the callback cannot know how far it got, and reporting the file again is the riskier guess. With a readable answer and no error, flagType 1 still reaches uploadOrLoadNextPost and flagType 2 still sets "Processing..." before the status check, with the same arguments as before.

The refused branch needs the guard as well. Its checkVideoStatus call sits inside the outer try, so without handOver an exception there would land in the catch and list the same file twice. The call made from the catch is guarded too, because an error thrown from a catch body would otherwise leave onResponse. In onFailure the call has no guard today and I keep it bare, so an exception there travels as it does now.

By then the "Error" call is needed in three places and the pair of stack trace and toast in three as well, so each gets one private function. That keeps the three failure endings identical, which is the point of the change, and the toast still carries the message of the exception at hand. The comment beside substring says the catch only shows a toast, which stops being the whole story, so it has to be reworded. The constructor keeps its four parameters, and ThreadContentFragment, which passes postIdValue, flagType, itself and mFileNameCheck, is unaffected.

A test should pin three things with a fake or mocked fragment. A successful response without a brace must lead to exactly one checkVideoStatus call with true and "Error", and to no uploadOrLoadNextPost call. A readable response whose uploadOrLoadNextPost throws must lead to no checkVideoStatus call at all. A refused response whose checkVideoStatus throws must see that call once and not twice. It still has to be checked on a device that checkVideoStatus copes with a postIdValue of 0 after an unreadable answer, though onFailure can already pass it the same value.

@@ -24,7 +24,8 @@
             if (response.isSuccessful) {
                 Log.d("Collabtic", "multipartUpload response.isSuccessful ")
                 // Text before the first "{" is dropped; with no "{", indexOf gives -1 and
-                // substring throws, which the catch shows as a toast.
+                // substring throws; the catch shows that as a toast and lists the file as not
+                // uploaded.
                 val strJson = response.body()!!.string()
                 val j = strJson.indexOf("{")
                 val s1 = strJson.substring(j)
@@ -51,25 +52,30 @@
                 // Types 2 and 3 go to the status check with a "Processing..." label; every other
                 // type goes straight to uploadOrLoadNextPost.
                 if (flagType != 2 && flagType != 3) {
-                    fragment.uploadOrLoadNextPost(postId, attachmentStatus)
+                    handOver { fragment.uploadOrLoadNextPost(postId, attachmentStatus) }
                 } else {
 
                     Log.d(
                         "Collabtic",
                         "multipartUpload strJson $s1 getJobId ${attachmentStatus.data.jobId}"
                     )
-                    fragment.textView_UpdateProgress!!.text = "Processing..."
-                    fragment.checkVideoStatus(postId, mFileNameCheck, attachmentStatus, false, "")
+                    handOver {
+                        fragment.textView_UpdateProgress!!.text = "Processing..."
+                        fragment.checkVideoStatus(postId, mFileNameCheck, attachmentStatus, false, "")
+                    }
                 }
             } else {
                 // A refused file is reported like a failed video job: it is listed as not
                 // uploaded and the next file or the reply load follows.
                 Log.d("Collabtic", "multipartUpload error " + response.code())
-                fragment.checkVideoStatus(postIdValue, mFileNameCheck, AttachmentStatus(), true, "Error")
+                handOver { reportNotUploaded() }
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            Toast.makeText(fragment.context, ex.message, Toast.LENGTH_LONG).show()
+            // Errors of the fragment steps stay in handOver, so what arrives here comes from
+            // reading the response. The upload is unconfirmed: the file is listed as not
+            // uploaded and the next file or the reply load follows.
+            showError(ex)
+            handOver { reportNotUploaded() }
         }
 
     }
@@ -79,9 +85,32 @@
      * uploaded and the next file or the reply load follows, so the upload dialog does not stay up.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        t.printStackTrace()
-        Toast.makeText(fragment.context, t.message, Toast.LENGTH_LONG).show()
+        showError(t)
+        reportNotUploaded()
+    }
+
+    /**
+     * Runs the fragment step that ends the handling of this file. An exception from it is only
+     * shown: the fragment may already have moved on, so the file must not be reported again.
+     */
+    private fun handOver(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            showError(ex)
+        }
+    }
+
+    /**
+     * Lists the file as not uploaded; the next file or the reply load follows.
+     */
+    private fun reportNotUploaded() {
         fragment.checkVideoStatus(postIdValue, mFileNameCheck, AttachmentStatus(), true, "Error")
     }
 
+    private fun showError(t: Throwable) {
+        t.printStackTrace()
+        Toast.makeText(fragment.context, t.message, Toast.LENGTH_LONG).show()
+    }
+
 }
